The screen helpers in the Robolectric host fail in confusing ways when a test hands them something unexpected. A misspelt id name leaves `find` returning null as if the view were simply not on screen, so `assertNull` checks pass for the wrong reason. `text` and `fill` end in a NullPointerException or ClassCastException. An odd number of arguments to `fill` types half the form before failing. `started` crashes on an implicit intent, such as one that opens a file, instead of passing over it. `launch` with no intent gives a bare NPE. Each of these should fail up front, with a message that says what was wrong.

Most of the helpers here start from an id name and call `find`. `find` turns the name into a resource id with `getIdentifier(idName, "id", app().getPackageName())` and searches the window roots from the top down. When the name does not exist, `getIdentifier` returns 0. The loop then calls `findViewById(0)` on every root. No view is likely to carry id 0, so `find` probably returns null. A typo therefore looks exactly like "this view is not shown". That is the worst case for a check such as `assertNull(Host.find("dialog_share_links"))`: if the name were ever misspelt, the assertion would still pass. An id name the app does not define is a mistake in the test, not a state of the screen, so I want `find` to throw an `AssertionError` naming it. `find` still returns null for a real id that is simply absent from every window, and the comment above it has to say so.

`text` and `fill` cast `find(...)` straight to `TextView`. A missing view gives a NullPointerException with no hint of which name was meant. A view that is not a text view, such as an image button, gives a ClassCastException. `tap` already handles the missing case well: it throws "no view X on screen: " followed by `texts()`, so the failure shows what the screen does show. I want the same for reading and typing. I'll put the lookup in one private helper that both methods use. It throws that same message for a missing view and a separate message when the view is of another class. The return type stays `String` for `text` and `void` for `fill`, so callers that fill the login fields and read texts back see no difference when the views are there.

`fill` has a second flaw. It walks its arguments in pairs and reads `fields[i + 1]` without checking that it exists. Take `fill("login_ed_phone", "13800000000", "login_ed_password")`. Today the first pass types the phone number. The second pass then throws ArrayIndexOutOfBoundsException at index 3 for length 3. The test dies with the form half filled and an exception that mentions neither field. With the new check, an odd count is rejected before anything is typed. The IllegalArgumentException names the count, 3, and the name left without a text, `login_ed_password`. I use IllegalArgumentException here rather than AssertionError because it is a wrong call, not a wrong screen.

`started` steps through `nextStarted()` until it finds an intent whose component class name matches the wanted type. It reads `next.getComponent().getClassName()` without a guard. An implicit intent has no component: an ACTION_VIEW that opens a downloaded file, or a share chooser. Such an intent can sit in the queue ahead of the wanted screen, and then `started` throws a NullPointerException instead of passing over it. Its own comment says it passes over other intents, such as the version prompt. Implicit intents are simply more of those others, so the fix is to treat "no component" as "not this screen". I'll put the comparison in a small predicate so the loop condition stays readable.

When `started` runs out of intents, the present failure message is only the type's name, through `assertTrue(type.getName(), next != null)`. That says which screen was wanted but not what was started instead. I'll collect a short description of each intent it passes over: the class name when there is a component, otherwise the action. The message then reads along the lines of "X not started; passed over [...]". That message is the one text a caller would see change, and only when the assertion already fails. The returned intent and the order in which intents are consumed stay the same.

`launch` assumes a non-null intent with a component. A test that writes `Host.launch(Host.nextStarted())` and gets null gives a NullPointerException at `intent.getComponent()`. An implicit intent gives the same. If the component names a class that is not an activity, `asSubclass(Activity.class)` throws a ClassCastException whose text is about casting, not launching. I'll check both up front. An intent that is null or names no activity fails as "cannot launch ...: it names no activity". A class that is not an Activity fails as "cannot launch X: it is not an activity". After that, `Robolectric.buildActivity(type, intent).setup()`, the registration in `STARTED` and the `settle()` call run exactly as before. `Class.forName` keeps throwing ClassNotFoundException for a name that does not exist, which is already a clear message.

I considered making `find` itself throw whenever the view is missing. That would break every test that asserts a dialog is gone, which is a legitimate use of a null result. So the line is drawn where it belongs: unknown names are errors, absent views are answers. For the same reason `tap` keeps its own check and message. It now also benefits from the unknown-name failure, because it goes through `find`.

I also considered failing `settle` when its deadline passes without the looper and network going quiet. That has a different cause and could affect tests that today rely on the loop giving up quietly, so I leave it alone.

Some edge cases need care. `fill()` with no arguments has an even length of 0, so it passes the check and does nothing, as today. `fill` with a null text still calls `setText(null)`, which a TextView treats as empty, as before. The description of a passed-over implicit intent uses `String.valueOf(next.getAction())`, so an intent with neither component nor action prints "null" instead of throwing. The text-view check uses `instanceof TextView`, so EditText and Button still qualify, because both extend TextView.

Two examples show the difference. `Host.text("login_ed_phne")`, with one letter dropped: today `getIdentifier` returns 0, `find` probably returns null, and the cast to TextView hands back null, so `.getText()` throws a NullPointerException. With the change, `find` throws "no id named login_ed_phne in the app" before looking at any window. Second, suppose a test taps a file button, which queues an ACTION_VIEW intent, and then calls `started` for the next screen. Today the first iteration dereferences a null component and crashes. With the change, that intent is recorded as passed over, the loop moves on, and it returns the matching intent as it would have without the implicit one.

A test should pin down each case. An unknown id name in `find`, `text` and `tap` should raise AssertionError. An odd-length `fill` should throw and type nothing, so the first field keeps its old text. `text` on a non-text view should fail with the class name. `started` should skip an implicit intent that precedes the wanted screen. `launch(null)` should give the "names no activity" message. Existing tests that only use real ids and complete pairs should behave exactly as now.

@@ -122,7 +122,14 @@
 
     /** Creates, starts and resumes the activity of the intent, then settles. */
     public static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("cannot launch " + intent + ": it names no activity");
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("cannot launch " + named.getName() + ": it is not an activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         STARTED.add(controller);
         settle();
@@ -138,26 +145,51 @@
         return launch(new Intent(app(), type));
     }
 
-    /** The next started intent for that screen, passing over others (the version prompt). */
+    /** The next started intent for that screen, passing over others (the version prompt, implicit intents). */
     public static Intent started(Class<?> type) {
+        List<String> passed = new ArrayList<>();
         Intent next = nextStarted();
-        while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
+        while (next != null && !opens(next, type)) {
+            passed.add(next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             next = nextStarted();
         }
-        assertTrue(type.getName(), next != null);
+        assertTrue(type.getName() + " not started; passed over " + passed, next != null);
         return next;
+    }
+
+    /** Whether the intent names this activity; an implicit intent names none. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** The text of the view with this id name. */
     public static String text(String idName) {
-        return ((TextView) find(idName)).getText().toString();
-    }
-
-    /** Types into views: an id name, its text, the next id name, … */
+        return textView(idName).getText().toString();
+    }
+
+    /** Types into views: an id name, its text, the next id name, … (in pairs, or nothing is typed) */
     public static void fill(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fill takes id names and texts in pairs, got " + fields.length
+                    + " values; " + fields[fields.length - 1] + " has no text");
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            ((TextView) find(fields[i])).setText(fields[i + 1]);
-        }
+            textView(fields[i]).setText(fields[i + 1]);
+        }
+    }
+
+    /** The text view with this id name on screen; a missing view or one of another kind fails. */
+    private static TextView textView(String idName) {
+        View view = find(idName);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " on screen: " + texts());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName + " is a " + view.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return (TextView) view;
     }
 
     public static String toast() {
@@ -213,10 +245,16 @@
         return roots;
     }
 
-    /** The view with this id name in the topmost window that has it, or null. */
+    /**
+     * The view with this id name in the topmost window that has it, or null when no window shows it.
+     * An id name that the app does not define fails, so that a typo is not taken for an absent view.
+     */
     public static View find(String idName) {
         int id = app().getResources()
                 .getIdentifier(idName, "id", app().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named " + idName + " in the app");
+        }
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = roots.get(i).findViewById(id);
